The label of a slice-thickness range rounds both limits to one decimal, so it can misstate the range it describes. A range from 0.625 to 1.0 reads "[0.6, 1.0]", the same as one from 0.6 to 1.0, and nobody can tell which thicknesses match. The short label simply repeats that bracketed text, so it is not short. Please make both labels show the real limits. The long label should stay bracketed, with at least one decimal. The short label should be compact, like "0.625-1", with a single number when both limits are equal.

The range constructor takes two doubles and derives its text from them through formatLabel, which prints each limit with labelFormat. That format is fixed at "%.1f", so whatever precision the limits carry, the text carries one decimal. The stored limits are right; only the description of them is wrong.

The loss matters because slice thickness is a quantity where the second and third decimals are meaningful. Under the present lines, limits 0.625 and 1.0 give "[0.6, 1.0]", and limits 0.6 and 1.0 give exactly the same text. A thickness of 0.61 lies inside the second range and outside the first, but the two labels promise the same thing. Limits 0.04 and 0.5 are worse still: the text is "[0.0, 0.5]", which suggests that the range starts at zero.

The text does reach people. ImageDatasetSummary puts getUiLabel straight behind "Thickness: " in a label, and ViewDatasetType appends it to a description it builds. SliceThicknessRangeEditor, by contrast, fills its fields with String.valueOf of the limits, so a user can type 0.625, see 0.625 again in the editor, and then read 0.6 in the summary.

The second weakness is in the same constructor. shortLabel is assigned from uiLabel, so a range has no short form at all. The heading comment speaks of a long and a short label for each criterion, and for ranges that distinction is empty. Since I have to rework how limits become text anyway, I want to settle both labels together; making the long text more precise while the short one copies it would only make the short one longer.

The obvious small fix is to raise the fixed precision to "%.3f". I reject it for two reasons. It turns the common, correct "[1.5, 3.0]" into "[1.500, 3.000]", which is noise, and it only moves the rounding further out. What I want is a number of decimals that depends on the value: as many as the limit needs, and never fewer than a minimum set by the label. With a minimum of one for the long label, limits 1.5 and 3 still go through "%.1f" and still read "[1.5, 3.0]".

To find how many decimals a limit needs I use BigDecimal.valueOf, which goes through the shortest decimal text of the double, so 0.625 is seen as three decimals and 0.1 as one. Constructing a BigDecimal directly from the double would expose the full binary expansion of 0.1, which is useless here. After stripTrailingZeros, the scale is the answer, and a negative scale, as for 10.0, is clamped to zero.

I keep PrintfFormat for producing the actual digits instead of printing the BigDecimal. The labels that are right today come out of that class, and staying with it means the same format string handles them afterwards. The only new demand is that the precision in the pattern is computed. That makes a shared static format pointless, so labelFormat goes and each limit builds its own pattern. The cost is small, because the heading comment says of() keeps one instance per pair of limits, so labels are formatted once per distinct range.

The short label uses the same helper with a minimum of zero decimals and a hyphen between the limits. Limits 0.625 and 1.0 then give "[0.625, 1.0]" as the long label and "0.625-1" as the short one, where today both are "[0.6, 1.0]". Limits 1.0 and 3.0 keep "[1.0, 3.0]" and get "1-3". When both limits are equal, repeating the number says nothing, so 1.25 to 1.25 becomes plain "1.25". The long label keeps its brackets even then, as "[1.25, 1.25]", so its shape is always the same.

A hyphen is only safe while the lower limit is not negative, since "-1-3" is hard to read. A negative thickness makes no physical sense, but nothing in the constructor forbids it, so in that case the short label falls back to the bracketed text. Rejecting such limits would be a change of behaviour that a label fix has no business making.

Non-finite limits need care because BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas today those values are simply handed to the formatter. The decimal count therefore returns zero for them before BigDecimal is involved, which leaves the long label on "%.1f" exactly as now. The short label uses the bracketed form there too. Zero is handled in the same guard, because older Java runtimes leave the scale of 0.0 untouched when stripping zeros, and the short label should read "0" and not "0.0".

There is one trade-off I accept. A limit that comes from arithmetic, such as 0.1 + 0.2, needs 17 decimals and gets a long label. A cap would bring back the very ambiguity I am removing. Limits probably come mostly from what a user types in the range editor or from saved settings that hold such values, so long tails should be rare.

Nothing about matching or saving should move. The limits themselves are untouched, and the transfer object works from getLowerLimit, getUpperLimit and the name of the named value, not from labels. Both labels are computed only from the limits, so two ranges with identical limits still carry identical text, and any comparison that includes the labels should come out as before. What I still want to check is whether anything keeps the description built in ViewDatasetType as a key, because for limits with more than one decimal that text does change.

The comments have to follow. The heading should say what each label looks like, the constructor comment that claims both labels share one text becomes false, and the two getters deserve a description now that they differ for ranges. The documentation of of() is the place to tell callers that the limits appear unrounded.

A test should pin the pairs above: 0.625 to 1.0 and 0.6 to 1.0 must have different long and short labels, and 1.5 to 3 must keep "[1.5, 3.0]". It should also cover 10 to 20 giving "10-20", equal limits giving a single number, a lower limit of zero giving "0-5", a negative lower limit giving the same bracketed text for both, and an infinite upper limit building without an exception. Those last cases exercise the guards, and they also confirm that PrintfFormat accepts a precision of zero in the pattern, which the present lines never ask of it.

@@ -1,6 +1,8 @@
 /*
  * Describes a slice-thickness criterion as either a named extreme (THINNEST or THICKEST) or a
- * closed numeric range, each with a long and a short label. Range instances come only from of(),
+ * closed numeric range, each with a long and a short label. The labels of a range show its limits
+ * unrounded: the long one is bracketed, e.g. "[0.625, 3.0]", and the short one is compact, e.g.
+ * "0.625-3". Range instances come only from of(),
  * which keeps one instance per (lower, upper) pair in a static map, so repeated calls with the
  * same limits return the same object. Named instances are the shared constants that fromName()
  * returns. They reject limit queries and containment tests, so callers check isNamed() first.
@@ -13,6 +15,8 @@
 
 import StringUtilities.PrintfFormat;
 
+import java.math.BigDecimal;
+
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,10 +93,10 @@
     this.lowerLimit = lowerLimit;
     this.upperLimit = upperLimit;
 
-    // Range instances use the same text for both labels, e.g. limits 1.5 and 3 give "[1.5, 3.0]"
-    // with the one-decimal format.
-    this.uiLabel = formatLabel(lowerLimit, upperLimit);
-    this.shortLabel = this.uiLabel;
+    // Both labels are derived from the limits alone, e.g. limits 1.5 and 3 give the UI label
+    // "[1.5, 3.0]" and the short label "1.5-3".
+    this.uiLabel = formatUiLabel(lowerLimit, upperLimit);
+    this.shortLabel = formatShortLabel(lowerLimit, upperLimit);
 
   }
 
@@ -162,10 +166,22 @@
     return namedValue;
   }
 
+  /**
+   * Returns the long label: the capitalized name of a named thickness, or the bracketed limits of
+   * a range. The limits are not rounded, so ranges with different limits read differently.
+   *
+   * @return the long label, or null for the unnamed constant
+   */
   public String getUiLabel() {
     return this.uiLabel;
   }
 
+  /**
+   * Returns the label for places with little room: the abbreviation of a named thickness, or the
+   * compact form of a range, e.g. "0.625-3". A range whose limits are equal shows one number.
+   *
+   * @return the short label, or null for the unnamed constant
+   */
   public String getShortLabel() {
     return this.shortLabel;
   }
@@ -250,17 +266,25 @@
   }
 
   
-  // Static format that specifies the formatting we want for floating-point number
-  // labels. Notice the precision specification.
-  //
-  private static final PrintfFormat labelFormat = new PrintfFormat("%.1f");
+  // The fewest decimals shown for a limit in each kind of label. A limit that needs
+  // more decimals than this is always shown with all of them.
+  //
+  private static final int UI_LABEL_DECIMALS = 1;
+  private static final int SHORT_LABEL_DECIMALS = 0;
+
+  // Stands between the two limits in the short label of a range.
+  //
+  private static final String SHORT_LABEL_SEPARATOR = "-";
 
   /**
    * Returns the cached DatasetTypeSliceThickness for the given range, creating it
    * if it does not exist yet.
+   * <p>
+   * The labels of the result show the limits as given, without rounding. Limits that
+   * are the outcome of a calculation may therefore lead to long labels.
    *
-   * @param lowerLimit
-   * @param upperLimit
+   * @param lowerLimit the smallest thickness in the range, inclusive
+   * @param upperLimit the largest thickness in the range, inclusive
    * @return the slice thickness for the range
    */
   public static DatasetTypeSliceThickness of(double lowerLimit, double upperLimit) {
@@ -303,9 +327,66 @@
 
   ///
   //
-  private static String formatLabel(double lowerLimit, double upperLimit) {
-    // Builds the bracketed range label, e.g. 0.5 and 2 give "[0.5, 2.0]".
-    return "[" + labelFormat.sprintf(lowerLimit) + ", " + labelFormat.sprintf(upperLimit) + "]";
+  // Formatting of the range labels.
+  //
+
+  /**
+   * Builds the bracketed range label, e.g. 0.5 and 2 give "[0.5, 2.0]" and 0.625 and 1.25 give
+   * "[0.625, 1.25]".
+   */
+  private static String formatUiLabel(double lowerLimit, double upperLimit) {
+    return "[" + formatLimit(lowerLimit, UI_LABEL_DECIMALS) + ", " + formatLimit(upperLimit, UI_LABEL_DECIMALS) + "]";
+  }
+
+  /**
+   * Builds the compact range label, e.g. 0.5 and 2 give "0.5-2". Equal limits give a single
+   * number.
+   */
+  private static String formatShortLabel(double lowerLimit, double upperLimit) {
+
+    // A minus sign is hard to tell from the separator, and limits that are not finite have no
+    // compact form, so these ranges keep the brackets. The negated test also catches NaN.
+    if (!(lowerLimit >= 0.0) || Double.isNaN(upperLimit) || Double.isInfinite(upperLimit)) {
+      return formatUiLabel(lowerLimit, upperLimit);
+    }
+
+    String lowerText = formatLimit(lowerLimit, SHORT_LABEL_DECIMALS);
+
+    if (lowerLimit == upperLimit) {
+      return lowerText;
+    }
+
+    return lowerText + SHORT_LABEL_SEPARATOR + formatLimit(upperLimit, SHORT_LABEL_DECIMALS);
+
+  }
+
+  /**
+   * Formats one limit with as many decimals as it needs, but at least the given number.
+   */
+  private static String formatLimit(double limit, int minimumDecimals) {
+
+    int decimals = Math.max(minimumDecimals, countDecimals(limit));
+
+    return new PrintfFormat("%." + decimals + "f").sprintf(limit);
+
+  }
+
+  /**
+   * Counts the decimals needed to write the limit without rounding, e.g. 3 for 0.625 and 0 for
+   * 10.0.
+   */
+  private static int countDecimals(double limit) {
+
+    // BigDecimal cannot represent NaN or the infinities, and on older Java runtimes a zero keeps
+    // its scale when trailing zeros are stripped.
+    if (limit == 0.0 || Double.isNaN(limit) || Double.isInfinite(limit)) {
+      return 0;
+    }
+
+    // valueOf starts from the shortest decimal text of the double, so 0.1 counts as one decimal.
+    // The scale is negative for multiples of ten.
+    return Math.max(0, BigDecimal.valueOf(limit).stripTrailingZeros().scale());
+
   }
 
 
